The driver application form lets incomplete or untidy data through. The submit button ignores the city, so a logged-in driver can apply with none at all. A pending vehicle type that matches no chip is submitted although nothing looks selected. Names, emails, phone numbers and cities go out with any stray spaces typed around them. The form should require a city, mark the city field when a driver has emptied it, always show the vehicle type it will send, and send typed text without surrounding spaces. Passwords must stay exactly as typed. Reviewers need applications they can act on.

The button's gate is where the main fault sits. Today canSubmit is `!accountNeeded || signupFieldsFilled`, and signupFieldsFilled looks only at full name, email, password and phone. For a driver who already has an account the first half is true straight away, so the button is enabled whatever the form holds. The city is never consulted on either path, and the comment above the line says as much: city and vehicle never gate the button.

The second fault is in the vehicle seed. It calls ifBlank on the pending value, so only a blank value falls back to the first entry of VEHICLE_TYPES. Any other string is kept, and a chip is drawn as selected only when vehicle.value equals its type. A pending value outside the list therefore leaves every chip unselected while the submit call still passes that value on. The driver sees no choice made, and the application carries one anyway.

The third is a mismatch between what is checked and what is sent. The signup checks use isNotBlank, which ignores whitespace around the text, but onClick passes fullName.value, email.value, phone.value and city.value untouched. Keyboards often add a space after a completed word, so an email ending in a space is easy to produce. The gate approves it, and the view model receives the space along with the address.

A logged-in driver with an empty city makes a clear example. At present accountNeeded is false, so canSubmit is true and a tap calls submitApplication with "" and the selected vehicle. With the new gate the trimmed city is "", isNotEmpty is false, and canSubmit is false until something is typed. If the driver then types " Herat ", the button enables and the view model receives "Herat", where the present code would hand it " Herat " with both spaces.

I want the trimmed value worked out once and then used for both the check and the call. Trimming only inside onClick would also clean what is sent, but the check and the payload would still be two separate readings of the same field, which is how they drifted apart here. With one set of local values above the gate, whatever passes the check is exactly what goes out. Trimming in onValueChange is worse: it would swallow the space in the middle of a two-word name at the moment it is typed, because at that point the space is still the last character.

The password stays out of this. A space can be a deliberate part of one, and altering it silently would leave the driver with a password different from the one they typed. So its check keeps counting raw length with the same bound of 8: "abc1234" still fails, "abc12345" still passes, and eight spaces still pass. The value handed to ApplySignupData remains password.value.

The signup checks themselves do not change their verdict. Testing a trimmed string with isNotEmpty gives the same answer as testing the raw string with isNotBlank, since both rest on the same notion of whitespace. A name of three spaces is refused before and after. Only the city condition makes the gate stricter, and it applies to both paths, because both send a city.

For the vehicle I considered leaving the seed alone and disabling the button until a chip is picked. That would work, but the screen already answers a missing vehicle by choosing the first entry, and an unknown one is much the same situation. Extending that fallback keeps a single rule: if the pending value is in VEHICLE_TYPES it is kept, otherwise the first entry is used. A blank value is presumably not in the list, so it would still land on the first entry. Since clicks only ever assign a type from the same list, a chip is selected at all times and the gate needs no vehicle condition.

That fallback has a cost. If a pending value differs from a listed type only in letter case, it now gives way to the first entry instead of being sent as it is. I accept this because the highlighted chip shows the driver what will go out, and they can change it with one tap. Whether such values are ever stored depends on the view model and still has to be checked there; the seed should be correct either way.

Requiring the city means a disabled button needs some explanation, above all for a logged-in driver, for whom the city is the only thing that can hold it back. The field has its own error state, so I can use that without inventing a message that would need a translation. Showing it on a form just opened would greet the driver with an error before they have done anything. It should appear only once the field has been edited and its text is blank, which takes a small remembered flag set in onValueChange. A seeded city that the driver deletes turns the field to its error look; an empty one nobody has touched simply shows its placeholder.

Several comments state the old behaviour as fact: the header says the entered values are passed on, the city field says its text is sent exactly as typed, the chip list says no chip may be selected, and the gate says city never matters. All of these become false and have to be rewritten with the code. The parameters given to submitApplication and ApplySignupData keep their order and names, and city still goes both as the first argument and inside the signup data, now as the same trimmed value.

A test should pin the logged-in case first: button disabled with a city of "" or "   ", enabled with "Herat", and " Herat " arriving as "Herat". For signup, an email with a trailing space should arrive without it, while a password with a trailing space arrives intact. For the vehicle, a pending value outside the list should leave the first chip selected and be submitted as that first type, and a listed one should survive. Last, the city field should show no error on opening and should show one after its text is deleted.

@@ -3,7 +3,8 @@
  * confirmation view in its place. ApplyScreen keeps the form fields in local Compose state and
  * seeds the city and vehicle fields from the view model's pending values. On each recomposition it
  * reads isLoggedIn, applySubmitted, applyError and applySubmitting from the view model. Submitting
- * passes the entered values to vm.submitApplication, adding signup data only when no account was
+ * needs a city and passes the entered values to vm.submitApplication, with surrounding whitespace
+ * removed from all typed text except the password, adding signup data only when no account was
  * present at first composition. The view model's state then drives the error text, the button's
  * loading look and the switch to SubmittedContent, and both the back arrow and the confirmation
  * button leave through vm.exitApplyFlow.
@@ -88,10 +89,17 @@
 
     // Application fields — always used.
     val city = remember { mutableStateOf(vm.pendingApplicationCity()) }
-    // Falls back to the first entry of VEHICLE_TYPES when the pending vehicle is blank, so a
-    // pending value of "" selects the first chip; a non-blank pending value is kept as it is.
+    // Turns true with the first edit of the city field, so a form that was just opened does not
+    // greet the driver with an error.
+    val cityEdited = remember { mutableStateOf(false) }
+    // Keeps the pending vehicle only when it is one of VEHICLE_TYPES and otherwise falls back to
+    // the first entry, so the type that is sent always has a chip showing it as selected.
     val vehicle = remember {
-        mutableStateOf(vm.pendingApplicationVehicle().ifBlank { DriverViewModel.VEHICLE_TYPES.first() })
+        mutableStateOf(
+            vm.pendingApplicationVehicle()
+                .takeIf { it in DriverViewModel.VEHICLE_TYPES }
+                ?: DriverViewModel.VEHICLE_TYPES.first(),
+        )
     }
 
     // Scaffold hands its content the padding for the top bar, and both branches below apply it to
@@ -238,11 +246,15 @@
                 modifier = Modifier.fillMaxWidth(),
             )
             Spacer(Modifier.height(8.dp))
-            // City text is sent exactly as typed; nothing on this screen requires it to be
-            // non-blank before submitting.
+            // The city is required on both paths. The field is marked as an error only once the
+            // driver has edited it and left it blank; canSubmit below does the actual gating.
             OutlinedTextField(
                 value = city.value,
-                onValueChange = { city.value = it },
+                onValueChange = {
+                    city.value = it
+                    cityEdited.value = true
+                },
+                isError = cityEdited.value && city.value.isBlank(),
                 singleLine = true,
                 placeholder = { Text(vm.t("city_placeholder")) },
                 shape = Dimens.inputShape,
@@ -266,8 +278,9 @@
                 verticalArrangement = Arrangement.spacedBy(8.dp),
             ) {
                 // One chip per entry of VEHICLE_TYPES, labelled by vm.t with "vehicle_" followed
-                // by the type string. A chip shows as selected when vehicle.value equals its type,
-                // so no chip is selected if the pending value matches none of the entries.
+                // by the type string. A chip shows as selected when vehicle.value equals its type;
+                // the initial value and every click take a type from this list, so there is always
+                // a selected chip.
                 DriverViewModel.VEHICLE_TYPES.forEach { type ->
                     ChoiceChip(
                         text = vm.t("vehicle_$type"),
@@ -290,16 +303,24 @@
                 )
             }
 
-            // The blank checks reject whitespace-only input, but the password check counts raw
-            // length: "abc1234" (7) fails, "abc12345" (8) passes, and eight spaces also pass.
+            // Typed text without surrounding whitespace. The checks below and the submit call both
+            // use these values, so what passes the checks is exactly what is sent.
+            val trimmedCity = city.value.trim()
+            val trimmedFullName = fullName.value.trim()
+            val trimmedEmail = email.value.trim()
+            val trimmedPhone = phone.value.trim()
+
+            // The password is never trimmed, since spaces may be a deliberate part of it. Its check
+            // counts raw length: "abc1234" (7) fails, "abc12345" (8) passes, and eight spaces also
+            // pass.
             val signupFieldsFilled =
-                fullName.value.isNotBlank() &&
-                    email.value.isNotBlank() &&
+                trimmedFullName.isNotEmpty() &&
+                    trimmedEmail.isNotEmpty() &&
                     password.value.length >= 8 &&
-                    phone.value.isNotBlank()
-            // For a logged-in user the signup check is skipped, so the button is enabled even with
-            // every signup field empty; city and vehicle never gate the button.
-            val canSubmit = !accountNeeded || signupFieldsFilled
+                    trimmedPhone.isNotEmpty()
+            // The city is needed with or without an account; the signup check is skipped for a
+            // logged-in user. The vehicle needs no check because one is always selected.
+            val canSubmit = trimmedCity.isNotEmpty() && (!accountNeeded || signupFieldsFilled)
 
             // loading follows vm.applySubmitting, so the view model controls the in-progress look
             // while a submission runs.
@@ -309,21 +330,21 @@
                     if (accountNeeded) {
                         // City is passed both as the first argument and inside ApplySignupData.
                         vm.submitApplication(
-                            city.value,
+                            trimmedCity,
                             vehicle.value,
                             signup =
                                 ApplySignupData(
-                                    fullName = fullName.value,
-                                    email = email.value,
+                                    fullName = trimmedFullName,
+                                    email = trimmedEmail,
                                     password = password.value,
-                                    phoneNumber = phone.value,
-                                    city = city.value,
+                                    phoneNumber = trimmedPhone,
+                                    city = trimmedCity,
                                 ),
                         )
                     } else {
                         // Logged-in path: only city and vehicle go to the view model, with no
                         // signup argument.
-                        vm.submitApplication(city.value, vehicle.value)
+                        vm.submitApplication(trimmedCity, vehicle.value)
                     }
                 },
                 enabled = canSubmit,
